The language and category lists on the categories screen handle failed reloads badly. The fragment keeps both lists across view rebuilds and fetches them again every time its view is created. A category response that is not good still wipes the categories already on screen. For languages, a 2xx response with no body crashes the screen, and any non-2xx status is ignored silently, with no toast.

Both lists should be replaced only by a good response. Any other response should leave the rows already shown in place and show the existing "Something wrong please try again later" toast, without crashing.

The fragment holds `videoCategories`, `categroyResponses`, `languageCategories` and `languageDatas` as fields initialised at declaration. Fields like these outlive the view: when the fragment goes onto the back stack and comes back, `onCreateView` runs again. It builds new adapters over the same list instances and starts both `GetLanguageLIst` and `GetCategorys` again. So a reload usually starts with lists that already hold the rows from the last visit, and the way each callback treats those rows matters.

The category callback empties `videoCategories` and notifies `adapterCatagories` as the first thing in `onResponse`. It then clears `categroyResponses`, and only after that checks whether `response.body()` is non-null, `getSuccess() == 1` and `getCategoryData()` is non-null. The comment there says so openly: a bad response leaves the category list empty and shows the toast. The transport-failure path, `onFailure`, keeps whatever the list held. A network error and a server-side "success 0" therefore end differently, and the worse result comes from the case where the server actually answered.

The language callback has the opposite shape and a worse flaw. Everything sits inside `if (response.isSuccessful())`, so a non-2xx status returns with no toast at all. Within that branch the code calls `response.body().getSuccess()` without checking for null. Retrofit gives a null body for a 2xx status with no content, such as 204, so that call throws a NullPointerException on the main thread and the screen crashes. If the body is present but not good, the list has already been cleared and notified, so the languages vanish, just as the categories do.

To show the values, take a revisit where `videoCategories` already holds 12 rows and the server answers with `success` 0. Today the category list drops to 0 rows and the toast appears. Afterwards the 12 rows stay and the toast appears. For languages, an HTTP 500 today leaves the old rows with no message, and afterwards it leaves the old rows and shows the toast. An HTTP 204 today crashes, and afterwards it leaves the old rows and shows the toast.

The fix is to move every clear behind the full validity check, so a list is only emptied when its replacement is in hand. In the category callback, the guarded `videoCategories.clear()` moves inside the success branch, next to `categroyResponses.clear()`, and its early `notifyDataSetChanged()` goes away. The single notify after the loop already covers the rebuild. Both clears and the rebuild run on the main thread inside one callback, so the adapter never sees the half-built state between the clear and that notify. The null check around `videoCategories` can go, since the field is assigned once at declaration and never set to null.

For languages, I fold `response.isSuccessful()`, a non-null `response.body()`, `getSuccess() == 1` and a non-null `getLanguageData()` into one condition, with the clears and the rebuild inside it. Every other outcome goes to the existing else branch and its toast. The outer `if (response.isSuccessful())` block and its extra closing brace go away, which also fixes that block's odd indentation. I keep the repeated `response.body()` calls rather than add a local, to match how the category callback is written.

I considered the other shape the code suggests: keep clearing up front and only add the missing null and status checks. That would fix the crash and the silent non-2xx case. But the screen would still go blank on a server-side failure, which is the main harm on a revisit, and the two callbacks would still treat a bad answer differently from a network failure. Checking first and clearing afterwards gives all three failure kinds the same result: old rows stay and a message appears.

I also weighed showing a different message for non-2xx language responses. I keep the existing "Something wrong please try again later" text for every bad response, and "Server Not Connected" for transport failures. That keeps both callbacks consistent with each other and adds no new text. The one difference a user will notice is that a failed language reload now shows a toast where it used to show nothing.

The `Log.d("categorydata", ...)` line stays where it sits relative to the clear and the `addAll`, so it logs the same value as before. The mapping loops, the `String.valueOf` conversion of the category counter and the pass-through of `getTotal_video()` stay as they are. The onFailure handlers are untouched. Their comments still hold, because only a good response in `onResponse` clears either list now.

Several comments become false and need mending. The class header says each fetch callback rebuilds its list. The field comments on `categroyResponses`, `languageCategories` and `videoCategories` say they are cleared on each response. Each callback's own inline comments describe the clearing order and the silent non-2xx return. All of these must say that clearing happens only for a good response, and that a bad one keeps the rows already shown.

Some edge cases remain. The first load on a fresh fragment starts with empty lists, so a bad first response still leaves an empty list with the toast, as before. A good response whose data list is empty clears the rows and shows nothing, and that is correct, because the server really reported no entries. `languageDatas` and `categroyResponses` are still cleared before `addAll`, so rows from an earlier response are never copied twice.

A test should pin down three things. First, a fragment whose category list holds rows from an earlier response should keep the same row count after a `success` 0 or null-body response and show the toast. Second, a 204 language response should not throw and should leave `languageCategories` unchanged. Third, a non-2xx language response should leave the list unchanged and now show the toast. A good response after any of these should still replace the rows with exactly the new set.

@@ -4,8 +4,9 @@
  * CategoryVideoActivity with a type, an ID and a name. onCreateView sets up a Facebook banner that
  * gives way to a StartApp banner, preloads interstitials through the MyApplication object, and
  * starts both fetches. Each fetch callback rebuilds, in place, the model list that the matching
- * adapter holds and then notifies that adapter. For this to work, the lists and adapters must stay
- * the same instances for the life of the view. Language taps go through a click counter kept in
+ * adapter holds and then notifies that adapter, but only for a good response; any other response
+ * keeps the rows already shown and shows a toast. For this to work, the lists and adapters must
+ * stay the same instances for the life of the view. Language taps go through a click counter kept in
  * Preferences, which decides whether an interstitial comes before the navigation.
  */
 package com.cytetor.tamilvideostatus.fragment;
@@ -74,13 +75,14 @@
     private LinearLayoutManager linearLayoutManager;
     private List<ArtistCategory> artistCategories=new ArrayList<>();
     /**
-     * Raw rows from the category call. It is cleared and refilled on each response, then copied
-     * into videoCategories.
+     * Raw rows from the category call. It is cleared and refilled on each good response, then
+     * copied into videoCategories.
      */
     private List<CategoryData> categroyResponses = new ArrayList<>();
     /**
-     * Backing list handed to adapterLanguage. It is cleared and refilled in place, so the adapter
-     * keeps seeing the same instance.
+     * Backing list handed to adapterLanguage. It is cleared and refilled in place, and only for a
+     * good response, so the adapter keeps seeing the same instance and a failed reload keeps the
+     * languages already shown.
      */
     private List<LanguageCategory> languageCategories = new ArrayList<>();
     private AdapterLanguage adapterLanguage;
@@ -90,8 +92,8 @@
      */
     private List<LanguageData> languageDatas = new ArrayList<>();
     /**
-     * Backing list handed to adapterCatagories. It is cleared and refilled in place on each
-     * category response.
+     * Backing list handed to adapterCatagories. It is cleared and refilled in place on each good
+     * category response. Any other response leaves it as it was.
      */
     private List<VideoCategory> videoCategories = new ArrayList<>();
 
@@ -362,17 +364,16 @@
                 @Override
                 public void onResponse(@NonNull Call<CategroyResponse> call, @NonNull retrofit2.Response<CategroyResponse> response) {
 
-                    // The list is emptied and the adapter notified before the body is checked. A
-                    // bad response therefore leaves the category list empty and shows the toast.
-                    if (videoCategories != null) {
-                        videoCategories.clear();
-                        adapterCatagories.notifyDataSetChanged();
-                    }
-                    // Cleared so that rows from an earlier response are not copied a second time.
-                    categroyResponses.clear();
+                    // The body is checked before anything is cleared. A bad response therefore
+                    // keeps the categories already shown, such as those kept from an earlier view,
+                    // and only shows the toast.
                     // An HTTP error response has no body and shows the toast.
                     if (response.body() != null && response.body().getSuccess() == 1 && response.body().getCategoryData() != null) {
 
+                        // Both lists are emptied only now, so that rows from an earlier response
+                        // are replaced rather than copied a second time.
+                        videoCategories.clear();
+                        categroyResponses.clear();
                         Log.d("categorydata","size="+categroyResponses.size());
                         // Each CategoryData becomes one VideoCategory. Its counter is turned into
                         // text by String.valueOf, so a counter of 42 shows as "42".
@@ -417,17 +418,12 @@
                 public void onResponse(@NonNull Call<LanguageCategoryResponse> call, @NonNull retrofit2.Response<LanguageCategoryResponse> response) {
 
 
-                    // Only responses with a 2xx status are handled. Any other status returns
-                    // without clearing the list or showing a toast.
-                    if (response.isSuccessful()) {
-                    if (languageCategories != null) {
+                    // Every response is checked before anything is cleared. A status other than
+                    // 2xx, a missing body, a success value other than 1 or missing language data
+                    // keeps the languages already shown and shows the toast.
+                    if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1 && response.body().getLanguageData() != null) {
                         languageCategories.clear();
-                        adapterLanguage.notifyDataSetChanged();
-                    }
-                    languageDatas.clear();
-                    // A body with a success value other than 1, or with no language data, leaves
-                    // the list cleared and shows the toast.
-                    if (response.body().getSuccess() == 1 && response.body().getLanguageData() != null) {
+                        languageDatas.clear();
                         languageDatas.addAll(response.body().getLanguageData());
                         for (int i = 0; i < languageDatas.size(); i++) {
                             LanguageCategory languageCategory = new LanguageCategory();
@@ -445,7 +441,6 @@
                         Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
                     }
                 }
-                }
 
                 @Override
                 public void onFailure(@NonNull Call<LanguageCategoryResponse> call, @NonNull Throwable t) {
